The message filter works from whatever list object the caller hands over. If the caller later clears, refills or reuses that list, the banned ids change with no new sequence number and no listener being told, so messages already checked are judged by a policy nobody announced. Each check also walks the whole of both lists for a message that is not banned.

Make an accepted ban list belong to the service: fixed until a newer update replaces it, and quick to check however long it is. Which updates are accepted, when listeners are told and what is logged should stay the same.

The service answers one question, whether a message is banned by its id or by its sender, and it answers from two fields that are assigned directly from the setter arguments. The assignment `filterUidList = banUidList` keeps a reference to a list that the caller still owns, and `setMsgIdFilterList` does the same with the message ids. The sequence number next to each list is meant to say which update is in force, but it only describes the list at the moment of the call.

That matters because the sequence check and the listener notification form the whole contract around a policy change. A change made through the caller's own reference passes neither. The service would hold the same sequence as before, give different answers, and leave listeners with no cue to re-check what they have already let through or hidden.

Take `setUidFilterList(5, list)` where the list holds 12 and 34, and suppose the caller then clears that list and puts 56 in it for some other purpose. Under the present lines `isMsgFiltered("a", 12)` turns false and `isMsgFiltered("a", 56)` turns true, assuming "a" is not a banned message id, and no listener hears about either. Sending the proper list again with sequence 5 does not help, because 5 is not greater than the stored 5. With the entries copied on acceptance, 12 stays banned and 56 stays allowed until an update with sequence 6 or more arrives.

The second weakness sits in `isMsgFiltered`. Both lookups are `contains` on a `List`, so an ordinary message that matches nothing is compared with every banned message id and then with every banned uid. That is the common case, and it probably runs for each incoming chat message. Since I have to copy the entries anyway, copying them into a `HashSet` settles both problems in one step. `String` and `Long` have value-based `equals` and `hashCode`, so membership gives the same answers as the list lookup for the same entries.

The smallest remedy would be to wrap each argument in a new `ArrayList` inside the setters. It would cure the aliasing but keep the scan, and it would leave two copies of the same acceptance rule, each with its own pair of loosely related fields. I prefer to put the entries and their sequence number into one small private generic class, `FilterList`, and give the service two instances of it. The rule for replacing a list then exists once, and an update cannot swap a set of entries without its sequence moving with it.

The acceptance rule itself has to carry over exactly. Today an update counts only if its sequence is strictly greater than the stored one and the list is neither null nor empty. `accept` states the negation: it refuses when the new sequence is less than or equal to the stored one, or when the list is null or empty. The starting value stays at -1, so sequence 0 is still good for a first update. As an example, message ids sent with sequence 7 are taken at first, since 7 is above -1, and a later call with sequence 5 is turned away, both under the present lines and under the new ones.

The order of effects inside the setters should also hold. The entries and the sequence are stored first, then `notifyListeners` runs, then the log line is written. That order lets a listener call `isMsgFiltered` from its callback and see the new policy, and if it calls a setter from there it meets the updated sequence. Because `accept` finishes both assignments before it returns true, the notification and the log call can remain where they are, inside the `if`.

The log line keeps using the setter's parameter and not the stored set. A `HashSet` has no promised iteration order and drops duplicates, so printing from it would alter the logged text for the same input. Passing the original list to `getListString` keeps the order and the repeats the caller sent, and the message wording is untouched.

`onCreate` needs some care. At present it puts fresh empty lists in place but does not reset the two sequence numbers, so a second `onCreate` leaves the service with nothing banned while it still refuses sequences it has already seen. Whether that is ideal is a separate question, and I do not want to settle it silently here. `clear` therefore drops only the entries, and a comment in `onCreate` says that the sequences survive.

The null checks in `isMsgFiltered` exist because the fields are unset until `onCreate` or a setter runs. With both holders created along with the service, a check made before either still gives false, since each starts from an empty set, and the null tests have no work left. The program's builder creates the service with the no-argument constructor and calls `init` on it straight away, and neither step is affected by fields that are initialised in place.

One thing does change for anyone who relied on it: emptying a list after handing it over no longer lifts the bans. The setters ignore empty lists, so that was an accidental back door to an empty policy. I doubt anything uses it, but the code that passes the lists in should be checked for a list that is deliberately kept and modified. Copying costs one pass over the list per accepted update, which is minor beside a scan per message. I leave threading as it is, because neither the present fields nor the new holder does any synchronising.

Tests should pin down the ownership first: set a list, mutate it, and assert that the answers for the old and the new ids do not move, for uids and message ids alike. After that they should cover a refused equal or lower sequence, refused null and empty lists that leave the earlier bans in force, a listener that sees the new policy from inside its callback, and a repeated `onCreate` that empties the bans yet still refuses an already seen sequence. A check before `onCreate` returning false completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds two ban lists, one of message ids and one of user ids, and answers whether a given message
  * matches either. init must supply the adapter before any list is set, because each accepted
- * update logs through it. onCreate creates the empty lists. Each setter replaces its list only
+ * update logs through it. onCreate empties both lists. Each setter replaces its list only
  * when the new sequence number is higher and the list is non-empty, then notifies every registered
- * listener so they can re-check messages.
+ * listener so they can re-check messages. The entries are copied when an update is accepted, so
+ * only another accepted update or onCreate can change what is filtered.
  */
 package com.tencent.ilivesdk.messagefilterservice;
 
@@ -13,19 +14,17 @@
 import com.tencent.ilivesdk.messagefilterserviceinterface.MessageFilterServiceInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFilterService implements MessageFilterServiceInterface {
     private static final String TAG = "MessageFilterService";
 
     private MessageFilterServiceAdapter adapter;
-    private List<String> filterMsgIdList;
-    private List<Long> filterUidList;
-    /**
-     * Starting at -1 lets the first update with a sequence of 0 or more be accepted.
-     */
-    private long filterMsgIdSeq = -1;
-    private long filterUidSeq = -1;
+    private final FilterList<String> filterMsgIdList = new FilterList<>();
+    private final FilterList<Long> filterUidList = new FilterList<>();
 
     private List<MsgFilterPolicyUpdateListener> listenerList;
 
@@ -36,8 +35,10 @@
 
     @Override
     public void onCreate(Context context) {
-        filterMsgIdList = new ArrayList<>();
-        filterUidList = new ArrayList<>();
+        // Only the entries are dropped. The sequence numbers are kept, so an update that was
+        // already seen is not accepted again.
+        filterMsgIdList.clear();
+        filterUidList.clear();
         listenerList = new ArrayList<>();
     }
 
@@ -61,13 +62,7 @@
 
     @Override
     public void setUidFilterList(long seq, List<Long> banUidList) {
-        // For example, seq 5 arriving after seq 7 is ignored. A null or empty list is also
-        // ignored, so a list can never be emptied through this path.
-        if (seq > filterUidSeq && banUidList != null && banUidList.size() > 0) {
-            // The caller's list object is stored as is, so later changes the caller makes to it
-            // change filtering too.
-            filterUidList = banUidList;
-            filterUidSeq = seq;
+        if (filterUidList.accept(seq, banUidList)) {
             notifyListeners();
             adapter.getLog().i(TAG, "update uid filter list, new seq = " + seq + ", ban uid list = " + getListString(banUidList));
         }
@@ -75,9 +70,7 @@
 
     @Override
     public void setMsgIdFilterList(long seq, List<String> banMsgIdList) {
-        if (seq > filterMsgIdSeq && banMsgIdList != null && banMsgIdList.size() > 0) {
-            filterMsgIdList = banMsgIdList;
-            filterMsgIdSeq = seq;
+        if (filterMsgIdList.accept(seq, banMsgIdList)) {
             notifyListeners();
             adapter.getLog().i(TAG, "update message id filter list, new seq = " + seq + ", ban message id list = " + getListString(banMsgIdList));
         }
@@ -86,10 +79,10 @@
     @Override
     public boolean isMsgFiltered(String msgId, long uid) {
         // The message id is checked first. uid is boxed to Long, so contains compares by value.
-        if (filterMsgIdList != null && filterMsgIdList.contains(msgId)) {
+        if (filterMsgIdList.contains(msgId)) {
             return true;
         }
-        return filterUidList != null && filterUidList.contains(uid);
+        return filterUidList.contains(uid);
     }
 
     private void notifyListeners() {
@@ -111,4 +104,37 @@
         return stringBuilder.toString();
 
     }
+
+    /**
+     * The banned entries of one kind, together with the sequence number of the last accepted update.
+     */
+    private static class FilterList<T> {
+        private Set<T> entries = Collections.emptySet();
+        /**
+         * Starting at -1 lets the first update with a sequence of 0 or more be accepted.
+         */
+        private long seq = -1;
+
+        /**
+         * Replaces the entries with a copy of newEntries and returns true if the update is newer.
+         * For example, seq 5 arriving after seq 7 is ignored. A null or empty list is also
+         * ignored, so the entries can never be emptied through this path.
+         */
+        boolean accept(long newSeq, List<T> newEntries) {
+            if (newSeq <= seq || newEntries == null || newEntries.isEmpty()) {
+                return false;
+            }
+            entries = new HashSet<>(newEntries);
+            seq = newSeq;
+            return true;
+        }
+
+        boolean contains(T entry) {
+            return entries.contains(entry);
+        }
+
+        void clear() {
+            entries = Collections.emptySet();
+        }
+    }
 }
